The load-more footer repeats the same code for setting its tips text in every branch, both for state changes and for the finished message, so which hint belongs to which state is buried in view calls. Make the choice of text separate from displaying it, with each display step written once per callback. Every state and result must show exactly the text it shows today.

The footer writes to loadMoreTips from five branches across two callbacks. In onStateChanged, three switch arms each spell out the full setText, getResources and getString chain, and the only thing that differs is the string resource. In onFinish, an if/else repeats setText around two literals. Nothing misbehaves, but the one real decision, which text goes with which state or result, is tangled up with the display call. Any change to how a hint is shown has to be made in each arm.

I want the state switch to answer only the question of which resource applies, so I move it into a small private static method that takes the state and returns a string resource id. onStateChanged then asks for the id and shows it in one place. States that have no hint need an answer too, and 0 serves for that because Android never uses it as a valid resource id. The callback skips the update when it gets 0, which preserves the present default arm that simply breaks. A local variable assigned in each arm, with an early return in the default, would also work, but it keeps the breaks and mixes the mapping with the display again. For onFinish a conditional expression inside a single setText is enough; a helper there would be more code than it saves.

I keep getResources().getString(...) and do not switch to the setText overload that takes a resource id. That overload goes through getText, which retains any styling in the resource, whereas getString yields plain text. It would probably make no difference for these hints, but a refactor should not depend on that. I also leave the two Chinese literals where they are, since moving them into resources is a separate change that reaches beyond this class.

Taking Loading as an input, the present switch sets the text from R.string.common_ui_loading; afterwards the lookup returns that same id and the single setText shows the same string. None and PullUpToLoad still share common_ui_pull_to_load, so going back to idle resets the text. A state outside the four named ones reaches default, where today nothing is written; with the new code the lookup gives 0, the condition fails, and the previous text stays. For onFinish, success set to false shows "加载失败" before and after, and true shows "加载完成".

The comment about the shared pull hint and untouched states belongs with the mapping, so it moves there and also explains the 0. Callers notice nothing: the application class installs this footer as the default through its one-argument constructor, which is unaffected. A test should pin down the text for each of the four named states, check that some other state leaves an existing text alone, and cover both values of success. The case most worth guarding is the untouched one, because passing 0 on to getString would throw a resource-not-found exception.

@@ -106,11 +106,7 @@
             animationDrawable.stop();
         }
 
-        if (success) {
-            loadMoreTips.setText("加载完成");
-        } else {
-            loadMoreTips.setText("加载失败");
-        }
+        loadMoreTips.setText(success ? "加载完成" : "加载失败");
 
 
         // The layout waits 500 milliseconds before closing the footer, which keeps the done or
@@ -141,21 +137,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullUpToLoad share the pull hint, so returning to idle resets the text; any
-        // other state leaves the current text as it is.
-        switch (newState) {
+        int tipsResId = getTipsResId(newState);
+        if (tipsResId != 0) {
+            loadMoreTips.setText(getResources().getString(tipsResId));
+        }
+    }
+
+    /**
+     * Returns the string resource of the hint for a state, or 0 if the state leaves the current
+     * text as it is. None and PullUpToLoad share the pull hint, so returning to idle resets the text.
+     */
+    private static int getTipsResId(RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
-                loadMoreTips.setText(getResources().getString(R.string.common_ui_pull_to_load));
-                break;
+                return R.string.common_ui_pull_to_load;
             case Loading:
-                loadMoreTips.setText(getResources().getString(R.string.common_ui_loading));
-                break;
+                return R.string.common_ui_loading;
             case ReleaseToLoad:
-                loadMoreTips.setText(getResources().getString(R.string.common_ui_release_to_load));
-                break;
+                return R.string.common_ui_release_to_load;
             default:
-                break;
+                return 0;
         }
     }
 }
